When a second refresh finishes within a second of the previous one, the pull-to-refresh header disappears early, because the first refresh's delayed hide is still waiting. That late hide also redraws the header in the middle of a newer pull or refresh. Each finished refresh should keep its header up for its full second, and a leftover hide should leave newer activity alone. Repeated finish calls for one refresh should behave as today.

finishRefresh sets the state to STATE_FINISH and posts resetRunnable with a delay of 1000 ms. Nothing ever takes that runnable back, and when it fires it calls updateHeader whatever the state is by then. So the reset is not tied to the refresh that asked for it. A user who pulls again within that second, with a quick reload, ends up with an old reset acting on a newer cycle. FuturesOverviewActivity calls finishRefresh directly and HomePullRefreshScroll extends this class, so both depend on this timing.

Take a first finish at 0 ms, a new pull and refresh after it, and a second finish at 600 ms. Today resets run at 1000 ms and at 1600 ms. The one at 1000 ms finds STATE_FINISH, set by the second call, and hides the header after only 400 ms of its second. With the old reset withdrawn at 600 ms, only the one at 1600 ms remains. Now take a finish at 0 ms and a pull still held at 1000 ms. Today updateHeader runs in the middle of the gesture, for a state the reset knows nothing about; during a new refresh it would probably restart the loading animation. With a state check in run, nothing happens at that moment.

Both halves are needed. The check in run alone does not help the first example, since the state really is STATE_FINISH at 1000 ms. Withdrawing the old reset in finishRefresh alone does not help the second, since no new finish has happened yet. I could cancel the reset when a pull starts, but the pull handling presumably belongs to the superclass, and this class can settle the matter where it owns the runnable.

Withdrawing on every call would be simpler, but it changes repeat calls. Two finishes for one refresh, at 0 and 600 ms, hide the header at 1000 ms today, and an unconditional removal would push that to 1600 ms. So I only withdraw when the state is not yet STATE_FINISH, which means something newer has begun since the last finish. Repeat calls then still post their own resets, and removeCallbacks drops all of them once a newer cycle finishes. If a short pull is abandoned and the state goes back to STATE_FINISH, the old reset still runs and merely reapplies the finished header.

Skipping the late updateHeader call assumes that the superclass draws the header itself whenever it changes state. That is probably so, but it still has to be checked, because today the late call could be covering for a missed redraw. A test should drive the main looper's clock and pin four things: a single finish hides at 1000 ms, a second cycle finishing at 600 ms hides at 1600 ms and not before, a reset that falls due during a pull or a refresh does not call updateHeader, and a plain double finish still hides at 1000 ms. The comments that describe the unguarded reset have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Scroll-view variant of the restyled header, with string-resource labels and a Lottie loading
  * view that is stopped while pulling and looped while refreshing. finishRefresh marks the state
  * finished and leaves the header showing for one second. After that, resetRunnable calls
- * updateHeader to snap the header hidden.
+ * updateHeader to snap the header hidden, unless a newer pull or refresh has taken the header
+ * over by then. A refresh that finishes within the second of an earlier one still gets a full
+ * second of its own.
  */
 package com.caltezo.core.widget.pullrefresh;
 
@@ -40,9 +42,14 @@
 
     @Override
     public void finishRefresh() {
-        // There is no guard against repeat calls: each call posts its own reset, and each reset
-        // only reapplies the finished header. Unlike the base version, this does not scroll the
-        // view back to the top.
+        // Any other state means a newer pull or refresh has begun since the last finish. A reset
+        // still waiting from before it would hide the header too early, so it is dropped.
+        // Repeat calls for the same refresh keep the first reset: the header hides on time, and
+        // the later resets only reapply the finished header.
+        // Unlike the base version, this does not scroll the view back to the top.
+        if (state != PullRefreshScrollView.STATE_FINISH) {
+            removeCallbacks(resetRunnable);
+        }
         state = PullRefreshScrollView.STATE_FINISH;
 
         postDelayed(resetRunnable, 1000);
@@ -51,9 +58,11 @@
     private final Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            // State is still STATE_FINISH here unless a new pull began during the delay, in which
-            // case the header for that newer state is drawn instead.
-            updateHeader();
+            // If a new pull or refresh began during the delay, the header belongs to it and is
+            // left alone. The next finishRefresh posts a reset of its own.
+            if (state == PullRefreshScrollView.STATE_FINISH) {
+                updateHeader();
+            }
         }
     };
 
